The label text box cuts off whatever does not fit at the current font size and shows a "too long" message. The user then has to lower the size by hand and type the lost text again. Changing to a wider font is refused for the same reason. We want an optional mode, off by default, in which the box makes its text smaller, but never below 18, before it cuts or refuses anything. It should go back up to the user's chosen size as the text gets shorter. The editor needs to hear about each size the box picks, so its panel stays correct.

The fit check in onTextChanged has two outcomes. It reads the element's stored font size, asks containTextInRect whether the whole new text fits at that size, and saves the text if it does. If it does not fit, splitRectText trims the inserted part and a toast appears. Nothing in between tries a different size, although size is exactly what decides whether the text fits.

updateTypeFace has the same gap. It puts the new font on mTextPaint, tries the stored text at the stored size, and changes the view and the element's fontId only if that one trial succeeds. A slightly wider font is therefore turned down even when one size smaller would hold the text.

The box already picks a size for itself in one case. When an empty element is bound, setLabelElement steps the size down from the stored value, stopping at 18, until an empty line fits. So a lower limit for sizes chosen by the box already exists, described there as the text panel's 18. I reuse that limit and give it a name, so the empty-box loop and the new mode cannot drift apart.

The behaviour has to be opt-in. Labels are designed at a particular size, and a user who picked 40 may prefer a message to a silent change. With the flag off, onTextChanged skips the new branch and measures at the stored size as it does today. In updateTypeFace the size variable then still holds the stored value, so applying it does nothing.

The main design question is what to shrink from. If each overflow simply lowered the stored size, the box would only ever get smaller: type a long line, delete it, and the short text stays tiny. So I remember the chosen size separately from the size in use. It is set when an element is bound and whenever setFontSize is called, and every text change picks the largest size up to it that fits. Growing back needs no extra rule, because it is the same calculation on shorter text.

Take a chosen size of 40 and a text that fits only up to 26. Today the check at 40 fails, the insertion is trimmed and the toast appears. With the mode on, 40 is tried first and fails, then the search between 18 and 39 tries 28, 22, 25, 26 and 27 and settles on 26. The element stores 26 and the whole text is saved. If the user then deletes enough for the rest to fit at 40, the first trial succeeds and the size is 40 again.

Now take a paste too long even for 18. The trials after 40 are 28, 22, 19 and 18, all of them fail, and the search returns 18. onTextChanged applies 18, checks again, fails, and goes on to the existing trim with 18 as its size. The user still gets the message, but only once there is no smaller size left to try, and more of the text survives than at 40. The allowInput logic around the trim needs no change.

A chosen size at or below 18 needs care. For 12, the search range would run from 18 to 11, so the loop never starts and the result is the smaller of 18 and 12, which is 12. The box never enlarges text beyond what was chosen, and overflow at 12 is trimmed as before.

calculateTextSizeRank looks close to what I need, but it works on the view's current text and returns its upper bound when that text is empty. The font change measures the text stored in the element, and an empty box given a huge size should also come down to something a line fits in. A small private search that takes the string covers both. It records a size only after a trial at that size has passed, so a result above the lower limit is always one that was measured.

Applying the size must not go through setFontSize. That method sets the text again, which would re-enter onTextChanged in the middle of a keystroke and probably disturb the cursor. It would also overwrite the chosen size with the shrunken one. Instead I store the size on the element, keep mTextPaint in step, and call the view's own setTextSize with the pixel unit, which discards the old layout and requests a new one without touching the text. The pixel unit matters, because the single-argument form would scale the value as sp while this box treats sizes as pixels.

setFontSize itself needs only to record the chosen size before the text is set again. If the user asks for 40 and only 26 fits, the change it triggers brings the size back to 26, and the listener is told 26 even if the box was at 26 before, because the element has briefly held 40. That is what a panel showing 40 needs in order to correct itself.

The notification is a separate listener, not an extra method on the touch listener, since adding a method there would break existing implementers. It can fire in the middle of a text change, before the new text is stored, so its comment says not to call setFontSize from it. Doing so would also turn the shrunken size into the chosen one. Flipping the mode takes the size in use as the chosen one, so switching it off and on later does not bring back an old value.

One limit remains by design. The history dialog asks containTextInRect about its candidate at the view's current text size, so a long history entry can still be turned down where typing it would shrink. That method answers for a given size and should keep doing so; the dialog can take the mode into account separately. The chosen size is also not saved with the label, so a shrunken label opened again treats its stored size as the chosen one. Saving it would mean a new stored field, which this does not justify.

Tests should first pin down the default: with the mode off, an overflowing insertion is trimmed and the stored size does not move. With it on, they should check that overflowing text is kept whole at a smaller stored size, that shortening it restores the chosen size, that text too long at 18 is trimmed at 18, and that a chosen 12 stays 12. For fonts, a wider one should be accepted at a reduced size, and one that fails at 18 should leave both font and size alone. The listener should fire once per applied size change and stay silent when the size is unchanged.

@@ -1,5 +1,7 @@
 /*
  * An editable text box placed on a label canvas that rejects text which would not fit inside it.
+ * With setAutoShrinkText on, it first makes the text smaller and rejects only what is too long
+ * even at MIN_FONT_SIZE.
  * setLabelElement binds a LabelElement and uses its size, position and text style for layout
  * params, hint, paints and alignment; until then most setters and onTextChanged do nothing. Two
  * paints are kept in step: the view's own paint, which draws, and mTextPaint, which
@@ -28,6 +30,7 @@
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +68,22 @@
      * starting another trim when it re-enters onTextChanged.
      */
     private boolean allowInput = true;
+    /**
+     * Smallest size the box picks by itself, the 18 of the text panel. A smaller size set from
+     * outside is kept.
+     */
+    private static final int MIN_FONT_SIZE = 18;
+    /**
+     * When true, overflowing text is made smaller, down to MIN_FONT_SIZE, before any of it is cut
+     * off.
+     */
+    private boolean autoShrinkText = false;
+    /**
+     * The size that was bound with the element or set through setFontSize. The element's own size
+     * can be lower while autoShrinkText is on, and goes back up to this one when there is room.
+     */
+    private int chosenFontSize = MIN_FONT_SIZE;
+    private OnFontSizeChangeListener fontSizeListener;
 
     public FixEditView(Context context) {
         this(context, null);
@@ -97,12 +116,13 @@
         // containTextInRect measures with. The fit loop below must run after both.
         initView();
         initPaint(element);
-        // An empty box starts at the largest size, down to the text panel's 18, at which a line fits.
+        chosenFontSize = element.getTextInfo().getFontSize();
+        // An empty box starts at the largest size, down to MIN_FONT_SIZE, at which a line fits.
         if (element.getTextInfo().getText().isEmpty()) {
             int fontSize = element.getTextInfo().getFontSize();
             // Example: a stored size of 30 whose empty one-line layout is taller than the box
             // until size 24 ends at 24. A box too short even at 18 still gets 18.
-            while (fontSize > 18 && !containTextInRect(fontSize, "")) {
+            while (fontSize > MIN_FONT_SIZE && !containTextInRect(fontSize, "")) {
                 fontSize--;
             }
             setFontSize(fontSize);
@@ -214,14 +234,21 @@
         if (element == null) return;
         LabelTextInfo textInfo = element.getTextInfo();
         int fontSize = element.getTextInfo().getFontSize();
-        // Measures the whole new text at the element's stored size, not at a size fitted to the
-        // new text.
+        if (autoShrinkText) {
+            // The size follows the text: down as it grows, back up to the chosen size as it gets
+            // shorter.
+            fontSize = fitFontSize(s.toString());
+            applyFontSize(fontSize);
+        }
+        // Measures the whole new text at the element's stored size, which is fitted to the new
+        // text only when autoShrinkText is on.
         if (containTextInRect(fontSize, s.toString())) {
             allowInput = true;
             // Only text that fits is saved to the element; overflowing text never reaches it from
             // here.
             textInfo.setText(s.toString());
         } else {
+            // With autoShrinkText on, this is reached only when no allowed size is small enough.
             if (allowInput) {
                 allowInput = false;
                 splitRectText(s, start, fontSize, count);
@@ -309,6 +336,77 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Chooses what happens to text that does not fit at the current size. Off, the default, cuts
+     * it off at once; on, the text is made smaller first, down to MIN_FONT_SIZE. The mode takes
+     * effect at the next change of text, size or font.
+     */
+    public void setAutoShrinkText(boolean autoShrink) {
+        if (autoShrinkText == autoShrink) return;
+        autoShrinkText = autoShrink;
+        if (element != null) {
+            // The size in use now counts as the chosen one, so an older choice does not come back.
+            chosenFontSize = element.getTextInfo().getFontSize();
+        }
+    }
+
+    public boolean isAutoShrinkText() {
+        return autoShrinkText;
+    }
+
+    public void setOnFontSizeChangeListener(OnFontSizeChangeListener listener) {
+        this.fontSizeListener = listener;
+    }
+
+    public interface OnFontSizeChangeListener {
+        /**
+         * Called when the box itself has picked another size, possibly in the middle of a text
+         * change. Do not call setFontSize from here: it would make this size the chosen one.
+         */
+        void onFontSizeChanged(FixEditView editText, int fontSize);
+    }
+
+    /**
+     * Finds the largest size from MIN_FONT_SIZE up to the chosen size at which text fits. If none
+     * fits, it returns the lower of the two, so the caller still has to check the result.
+     */
+    private int fitFontSize(String text) {
+        // Most changes fit at the chosen size, so that one is tried before searching.
+        if (containTextInRect(chosenFontSize, text)) {
+            return chosenFontSize;
+        }
+        int min = MIN_FONT_SIZE;
+        int max = chosenFontSize - 1;
+        int fit = Math.min(MIN_FONT_SIZE, chosenFontSize);
+        while (min <= max) {
+            // 二分法
+            int temp = (min + max) / 2;
+            if (containTextInRect(temp, text)) {
+                min = temp + 1;
+                fit = temp;
+            } else {
+                max = temp - 1;
+            }
+        }
+        return fit;
+    }
+
+    /**
+     * Puts a size picked by the box on the element and both paints. Unlike setFontSize it leaves
+     * the text and chosenFontSize alone, so it is safe inside onTextChanged.
+     */
+    private void applyFontSize(int fontSize) {
+        LabelTextInfo textInfo = element.getTextInfo();
+        if (textInfo.getFontSize() == fontSize) return;
+        textInfo.setFontSize(fontSize);
+        mTextPaint.setTextSize(fontSize);
+        // Sizes are pixels here; the view drops its old layout and requests a new one.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        if (fontSizeListener != null) {
+            fontSizeListener.onFontSizeChanged(this, fontSize);
+        }
     }
 
     /**
@@ -469,11 +567,16 @@
         Typeface typeface = TypefaceLoader.load(fontId);
         if (typeface != null) {
             mTextPaint.setTypeface(typeface);
-            // The stored text is tried at the stored size with the new font on mTextPaint first.
-            // Only if it fits do the view and the element's fontId change.
+            if (autoShrinkText) {
+                fontSize = fitFontSize(textInfo.getText());
+            }
+            // The stored text is tried with the new font on mTextPaint first, at the stored size
+            // or, with autoShrinkText on, at the size just fitted to that font.
+            // Only if it fits do the view and the element's fontId and size change.
             if (containTextInRect(fontSize, textInfo.getText())) {
                 setTypeface(typeface);
                 textInfo.setFontId(fontId);
+                applyFontSize(fontSize);
             } else {
                 // On overflow mTextPaint goes back to the view's current typeface, so later fit
                 // checks measure the font actually drawn.
@@ -553,6 +656,8 @@
         if (element != null) {
             // The element is updated before setText, so the change that setText triggers is
             // checked at the new size.
+            // With autoShrinkText on, that check can lower the size again; the choice is kept.
+            chosenFontSize = fontSizeSP;
             element.getTextInfo().setFontSize(fontSizeSP);
             mTextPaint.setTextSize(fontSizeSP);
             TextPaint paint = getPaint();
